The three longer constructors of SendMsgBean each carry their own full copy of the same assignments for device, location, age and sex values. A new or corrected field has to be handled in every copy, and one that is missed compiles quietly and sends a request with a null in it. Please make each shared value get assigned in one place only. All four constructors must keep their parameter lists and leave every field exactly as they do today, including which ones stay null. Comments describing how the constructors relate should remain true.

The class has four constructors, with 2, 12, 15 and 14 parameters, and today each one stands alone. The three longer ones open with an explicit super() and then write out every field by hand. The line for mac appears in all three, and so do the lines for system_name, provice, city and district. The fifteen-argument body is the twelve-argument one plus unionid, mac_md5 and imei, and the fourteen-argument body is nearly the same list again with token in place of tel and code.

The trouble is that nothing ties these copies together. If someone adds a location value or corrects an assignment, three bodies need the same treatment, and a forgotten one is still perfectly legal Java. The field just stays null or 0 on one path, and the request built from it is incomplete. Since the bean exists only to carry those values, the constructors are the one place where this kind of drift really matters.

The forms already nest, so I let them build on each other. The twelve-argument constructor starts with this(tel, code) and then assigns what that form does not take. The fifteen-argument one hands its first twelve parameters to the twelve-argument form and adds its own three. The fourteen-argument one calls the fifteen-argument form with null for tel and code, then sets token. After that, tel and code are assigned only in the two-argument form, and mac and system_name only in the twelve-argument one.

Another option is to make the fifteen-argument constructor the full one and have the others pass nulls down to it. That also removes the copies, but the twelve-argument form would then pass three nulls that mean nothing to a reader, and the two-argument form would pass a long row of them plus a zero. Building upwards keeps each body down to what that form adds. Only the token form needs placeholders, and there they say something true: it has no tel or code.

I also considered a private helper method that assigns the shared values. It would need the same long parameter list under yet another name, while constructor chaining is what the language offers for exactly this. Calling setters from the constructors is no better, since it would still leave a list of calls in each body.

Take the fourteen-argument form with mac "m1", system_name "s1", token "t1", provice "p1" and city "c1". Today it assigns those five directly and never touches tel or code, so both are null. With the chain, the fifteen-argument form receives "m1", "s1", null, null, "p1", "c1" and the rest. The null pair ends up in the two-argument form, mac and system_name are set on the way back, and token becomes "t1" last. The finished object holds the same values, the only difference being that tel and code are now null by assignment rather than by default.

For the fifteen-argument form, take tel "100", code "42", sex 1, unionid "u1", mac_md5 "h1" and imei "i1". At present all of these are set in one body. Afterwards "100" and "42" are set by the two-argument form, sex by the twelve-argument form, and the last three where they are now. Token is not a parameter here and stays null in both cases.

Overload resolution deserves a check, because bare nulls can make a call ambiguous. Here the four parameter counts all differ, so a call with fifteen arguments can only mean one constructor, and null is fine for a String. The explicit super() calls have to go, since a constructor may begin with either super or this but not both. Nothing is lost, because the two-argument form at the end of the chain still runs Object's constructor implicitly.

The real risk is order. Almost every parameter is a String, so swapping two neighbours in a this(...) call would compile without complaint. A test should therefore build each form with a distinct value for every parameter and read every field back one at a time, checking as well that token is null from the twelve- and fifteen-argument forms and that tel and code are null from the token form. Comparing toString output alone is not enough, as it prints only the first thirteen fields.

Callers need no change, since signatures and resulting values stay put. PhoneLogin sets the version on its bean and logs it, and LoginUtil fills in the channel and version through setters; its sendMsgJson takes a token, so it probably uses the fourteen-argument form. What does need care is the comments: the class header says that no constructor delegates to another, and the twelve-argument comment explains a super() call that disappears, so both have to be reworded along with the notes on the other forms.

@@ -2,7 +2,7 @@
  * Gathers the values of a request built around a phone number and code: a location split into
  * province, city, district, street address and coordinates, age and sex, device identifiers, plus
  * optional token, unionid, channel and version values. Four constructors cover different subsets,
- * and none delegates to another, so each leaves the fields it does not take at null or 0.
+ * the three longer ones each delegating to another; fields a form does not take stay null or 0.
  * Remaining fields are filled through setters; setVersion alone returns this for chaining.
  * toString prints the first thirteen fields only.
  */
@@ -230,7 +230,8 @@
     }
 
     /**
-     * Sets only tel and code; every other String stays null and sex stays 0.
+     * Sets only tel and code; every other String stays null and sex stays 0. The twelve-argument
+     * form starts from this one.
      */
     public SendMsgBean(String tel, String code) {
         this.tel = tel;
@@ -239,16 +240,14 @@
 
     /**
      * Takes mac and system_name first, then tel and code, then the location fields, age_id and
-     * sex; unionid, token, mac_md5 and imei stay null. The explicit super() only runs Object's
-     * constructor, which Java would call anyway.
+     * sex; unionid, token, mac_md5 and imei stay null. Leaves tel and code to the two-argument
+     * form and sets the rest itself.
      */
     public SendMsgBean(String mac, String system_name, String tel, String code, String provice, String city, String
             district, String addr_name, String lat, String lon, String age_id, int sex) {
-        super();
-        this.tel = tel;
+        this(tel, code);
         this.mac = mac;
         this.system_name = system_name;
-        this.code = code;
         this.provice = provice;
         this.city = city;
         this.district = district;
@@ -260,53 +259,30 @@
     }
 
     /**
-     * Same order as the twelve-argument form with unionid, mac_md5 and imei added at the end;
-     * token stays null. Argument counts differ across the constructors (2, 12, 15, 14), so each
-     * call resolves by length alone.
+     * Same order as the twelve-argument form, which it delegates to, with unionid, mac_md5 and
+     * imei added at the end; token stays null. Argument counts differ across the constructors
+     * (2, 12, 15, 14), so each call, this(...) included, resolves by length alone.
      */
     public SendMsgBean(String mac, String system_name, String tel, String code, String provice, String city, String
             district, String addr_name, String lat, String lon, String age_id, int sex, String unionid, String mac_md5,
                        String imei) {
-        super();
-        this.tel = tel;
-        this.mac = mac;
-        this.system_name = system_name;
-        this.code = code;
-        this.provice = provice;
-        this.city = city;
-        this.district = district;
-        this.addr_name = addr_name;
-        this.lat = lat;
-        this.lon = lon;
-        this.age_id = age_id;
-        this.sex = sex;
+        this(mac, system_name, tel, code, provice, city, district, addr_name, lat, lon, age_id, sex);
         this.unionid = unionid;
         this.mac_md5 = mac_md5;
         this.imei = imei;
     }
 
     /**
-     * Puts token in third place where the other forms take tel and code, so tel and code stay
-     * null; the remaining order matches the fifteen-argument form.
+     * Puts token in third place where the other forms take tel and code; the remaining order
+     * matches the fifteen-argument form. Delegates to that form with null for tel and code, so
+     * both stay null, and then sets token itself.
      */
     public SendMsgBean(String mac, String system_name, String token, String provice, String city, String district,
                        String addr_name, String lat, String lon, String age_id, int sex, String unionid, String mac_md5,
                        String imei) {
-        super();
-        this.mac = mac;
-        this.system_name = system_name;
+        this(mac, system_name, null, null, provice, city, district, addr_name, lat, lon, age_id, sex,
+                unionid, mac_md5, imei);
         this.token = token;
-        this.provice = provice;
-        this.city = city;
-        this.district = district;
-        this.addr_name = addr_name;
-        this.lat = lat;
-        this.lon = lon;
-        this.age_id = age_id;
-        this.sex = sex;
-        this.unionid = unionid;
-        this.mac_md5 = mac_md5;
-        this.imei = imei;
     }
 
 }
